Every run connects to the database and executes the rules, even when someone only wants to check what would happen. There should be a way to build and log the rules, the SQL and the dependency order without opening a connection or changing any data. The positional arguments should keep working as they do now.

Right now processre always goes straight from the logged dependency graph to creating an Executor, building an ANSIDBConnector and calling dbconnect, then buildRuleToSQL and execute. Everything before that point only reads the XML and writes to the log: the rule store, the rendered DDL and DML with their rule ids, and the graph. So the cheap, harmless part of a run, which is what you want to look at before letting it touch a live database, cannot be had on its own.

My first thought is another positional keyword after the xml. The sixth and seventh arguments are already fragile, though. Anything in the sixth slot other than DQ becomes the join type, and DQ only counts when it is the last of exactly six or seven arguments. A new keyword would either be taken as a join type or shift DQ out of its position. A system property avoids that. Boolean.getBoolean on recexec.dryrun leaves args alone, needs no new signature on processre or main, and defaults to false when the property is not set. I read it in processre right after the graph is logged and return early with an info message, so no connector is created and the existing connect/try/finally block is untouched. The usage text gets one more line so the property can be found.

Some edge cases. main still needs all five arguments and still decrypts the password before anything is logged, so a dry run still needs a valid encrypted password even though no connection follows. Boolean.getBoolean accepts "true" in any case, and every other value, "yes" included, means a normal run. The log file name still follows dq alone.

For example, -Drecexec.dryrun=true with the arguments driver url user pw rules.xml EXISTS today connects and executes with joinType EXISTS. With the new check it logs the same rule store, SQL and graph, then logs the dry-run line and returns without calling dbconnect. Without the property, the existing Main.main calls with five arguments, DQ or EXISTS, and the forked java process that gets no -D flag all behave exactly as before. A test should set the property, run main against an unreachable url, and expect no exception.

@@ -94,6 +94,14 @@
 		
 		Logger.fLogger.info("\n" + dg.toString());
 		
+		// With the system property recexec.dryrun set to true the run stops here: the rule store,
+		// SQL and dependency graph have been logged, but no connection is opened and no rule runs.
+		if(Boolean.getBoolean("recexec.dryrun"))
+		{
+			Logger.fLogger.info("\nDry run: skipping database connection and rule execution.");
+			return;
+		}
+		
 		Executor ex = new Executor(im, algo, tl);
 		// dbconnect runs before the try, so a failed connect propagates without dbdisconnect. Any
 		// failure after a successful connect still disconnects.
@@ -119,6 +127,7 @@
 			{
 				System.err.println("Usage:");
 				System.err.println("\t<driver> <url> <user> <encrypted_password> <xml>");
+				System.err.println("Set -Drecexec.dryrun=true to log the rules and SQL without connecting to the database.");
 				return;
 			}
 			String driver = args[0];
